The recorder context always tells the recorder that it is not muted and that recording is allowed. The host app therefore has no way to quiet or forbid recording for a while, for example during a phone call or a voice prompt. Let the host app do either, for a stated reason and a stated maximum time. Overlapping reasons must not cancel each other, and stating a reason again restarts its time. A forgotten one must lapse by itself, so audio is not lost indefinitely. Ending one early should report whether it was still in force. With nothing in force, the answers stay as today.

The context answers two questions with constants. `isMuted()` returns false and `isAllowed()` returns true, and the comment above the first says outright that this holds whatever the holder's state is. The class comment groups both with caller, client type and language as fixed answers. The recorder asks, but nothing the host app does can alter the reply.

That is a real gap, because these two answers are about a moment rather than about the app. Caller and client type can sensibly be constants. Whether the recorder should be quiet right now depends on what else is happening: a phone call, a spoken prompt, a screen where the user has asked not to be recorded. The interface already has a question for each case, so what is missing is a way for the host to influence the reply.

The smallest answer would be two static booleans with setters. I reject that because two features can want quiet at once. Suppose a call begins, a voice prompt begins during the call, and the prompt ends first. With one flag, the prompt's cleanup sets it back to false and the recorder is told it is unmuted in the middle of the call. So each request needs an identity, and the reply should be muted while any request remains. I use a caller-chosen reason string as that identity and call each request a hold.

Counting nested requests would also survive overlap, but a counter is fragile in another way. A feature that releases twice takes away somebody else's request, and one that starts twice has to finish twice. With a reason as the key, releasing twice is harmless and starting again simply refreshes the same hold.

The worse failure is a hold that is never released. This state has to be static, since the host needs to reach it without having a particular context instance in hand, and the class comment already describes static fields that all instances share. Static state lives as long as the process, so one missed cleanup path could silence every later recording. For that reason a maximum duration is a required argument, and there is no unlimited variant. The host can pick a generous limit, but it has to pick one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a hold. The elapsed clock only moves forward and keeps counting while the device sleeps, so a five-minute limit really means five minutes. It brings in one platform import.

Each hold is stored as a deadline. If a hold for "call" with a maximum of 5000 is placed when the clock reads 100000, its deadline is 105000. At 104999 the hold is active, so `isMuted()` returns true; under the present lines it returns false. At 105000 the deadline is no longer later than now, the entry is discarded, and the answer is false again. A hold on permission works the same way with the result inverted: `isAllowed()` gives false until the deadline, where today it gives true throughout.

The overlap case works out as follows. Place "call" at 100000 with a maximum of 60000, and "prompt" at 110000 with a maximum of 10000. Releasing "prompt" at 115000 removes only that entry, and the "call" deadline of 160000 still keeps `isMuted()` true. Releasing "call" at 130000 empties the map and the answer becomes false. With the present constants every one of those moments gives false.

The arithmetic has one trap. A host that wants something very long may pass `Long.MAX_VALUE`, and adding the current clock reading to that would wrap to a negative deadline, making the hold lapse at once. I cap the duration at `Long.MAX_VALUE - now`, so the sum never goes past the largest long. Zero or a negative duration gives a deadline at or before now, which means no active hold. It also replaces an earlier hold with the same reason, so the method comment has to say so.

Placing a hold again under the same reason overwrites its deadline, which restarts the time from the new call. The new limit may be shorter than what was left, and I let it win, because the latest statement from the same feature is the best information about what it needs. Keeping the longer of the two would make it impossible to shorten a hold without releasing it first.

Release returns a boolean: true only if the hold was still in force at that moment. Otherwise the host cannot tell whether its quiet period lasted until its own cleanup or ran out earlier, and running out earlier means some audio may have been captured that it meant to exclude. An unknown reason and a lapsed one both return false. A true result does not say that the recorder is now unmuted, since another reason may remain, and the comment should make that clear.

Muting and forbidding stay in two separate registries. They answer different questions, and the same reason string may sensibly appear in both, so releasing a mute must not lift a block. Sharing one small nested class between the two keeps the deadline rules identical. Its methods are synchronized because the host will probably place holds from the main thread while the recorder asks from a thread of its own. The lock covers only a walk over a handful of entries, and when there are none the query returns before it even reads the clock.

With no holds, both replies are exactly the present ones, so an app that never uses this sees no difference. What still has to be checked is when the recorder asks these questions. If it asks only at the start of a recording, a hold placed midway will take effect at the next start and not immediately. That would limit the feature but would not make the answers wrong. The class comment and the comment about fixed answers both stop being true and need rewording.

Tests should pin the defaults first: false for muted and true for allowed with no holds. Then, with a controllable clock, they should check one millisecond before the deadline and the deadline itself, two overlapping reasons released in either order, and a repeated reason restarting its time. They should also cover the `Long.MAX_VALUE` and zero durations, the release result for active, lapsed and unknown reasons, and independence between muting and blocking. Because the state is static, each test has to release whatever it places, and one test should place a hold and read it through two separate context instances.

@@ -4,12 +4,15 @@
  * adapter, the logger and the time-zone offset are created lazily into static fields with
  * double-checked locking, so all instances share them. The upload adapter passes uploads to the
  * holder's uploader and converts its result into the recorder's UploadResponse. The logger sends
- * plain messages to info and messages with a throwable to error. Caller, client type, language,
- * muted and allowed are fixed answers, not taken from the holder.
+ * plain messages to info and messages with a throwable to error. Caller, client type and language
+ * are fixed answers, not taken from the holder. Muted and allowed answer false and true unless the
+ * host app has placed a hold. Each hold has a reason and a longest duration, counts for all
+ * instances, and ends when it is released or when its time runs out.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.didi.sdk.tools.utils.TimeZoneUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +54,15 @@
      * Shared logger adapter; stays null until the first getLogger call.
      */
     public static AudioRecordContext.Logger logger;
+    /**
+     * Holds that make isMuted answer true; shared by all instances.
+     */
+    private static final InternalHolds MUTE_HOLDS = new InternalHolds();
+    /**
+     * Holds that make isAllowed answer false; shared by all instances and independent of the mute
+     * holds, even where the reasons are equal.
+     */
+    private static final InternalHolds BLOCK_HOLDS = new InternalHolds();
 
     @NonNull
     @Override
@@ -199,14 +213,14 @@
 
     @Override
     public boolean isMuted() {
-        // Fixed answers: never reported muted here, and always allowed below, whatever the
-        // holder's state.
-        return false;
+        // Not muted unless the host app has a mute hold in force; the holder is not asked.
+        return MUTE_HOLDS.isActive();
     }
 
     @Override
     public boolean isAllowed() {
-        return true;
+        // Allowed unless the host app has a block hold in force; the holder is not asked.
+        return !BLOCK_HOLDS.isActive();
     }
 
     @Nullable
@@ -224,6 +238,49 @@
         return logger;
     }
 
+    /**
+     * Reports the recorder as muted until the hold is released or maxMillis have passed. Holds
+     * with different reasons are independent: the recorder stays muted while any is in force.
+     * Calling this again with the same reason restarts its time with the new maximum.
+     *
+     * @param reason    names the hold, and is needed to release it
+     * @param maxMillis longest time the hold may last; zero or less leaves no hold in force for
+     *                  this reason
+     */
+    public static void holdMute(@NonNull String reason, long maxMillis) {
+        MUTE_HOLDS.place(reason, maxMillis);
+    }
+
+    /**
+     * Ends the mute hold with this reason. The recorder may still be muted for other reasons.
+     *
+     * @return true if the hold was still in force, false if it had run out or was never placed
+     */
+    public static boolean releaseMute(@NonNull String reason) {
+        return MUTE_HOLDS.release(reason);
+    }
+
+    /**
+     * Reports recording as not allowed until the hold is released or maxMillis have passed.
+     * Reasons and repeated calls work as in holdMute.
+     *
+     * @param reason    names the hold, and is needed to release it
+     * @param maxMillis longest time the hold may last; zero or less leaves no hold in force for
+     *                  this reason
+     */
+    public static void holdBlock(@NonNull String reason, long maxMillis) {
+        BLOCK_HOLDS.place(reason, maxMillis);
+    }
+
+    /**
+     * Ends the block hold with this reason. Recording may still be blocked for other reasons.
+     *
+     * @return true if the hold was still in force, false if it had run out or was never placed
+     */
+    public static boolean releaseBlock(@NonNull String reason) {
+        return BLOCK_HOLDS.release(reason);
+    }
+
     public static class InternalLogger implements AudioRecordContext.Logger {
         /**
          * Private, so only the enclosing class can create it, through getLogger.
@@ -240,6 +297,45 @@
         @Override
         public void log(String msg, Throwable throwable) {
             AudioRecordBizHolder.INSTANCE.getLogger().error(msg, throwable);
+        }
+    }
+
+    /**
+     * A set of holds, each known by its reason and each with a deadline. The methods are
+     * synchronized because the host app and the recorder may call from different threads.
+     */
+    private static class InternalHolds {
+        /**
+         * Maps each reason to its deadline on the SystemClock.elapsedRealtime clock, which wall
+         * clock changes do not affect.
+         */
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        synchronized void place(String reason, long maxMillis) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge maximum cannot overflow into a deadline in the past.
+            deadlines.put(reason, now + Math.min(maxMillis, Long.MAX_VALUE - now));
+        }
+
+        synchronized boolean release(String reason) {
+            Long deadline = deadlines.remove(reason);
+            return deadline != null && deadline > SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isActive() {
+            if (deadlines.isEmpty()) {
+                return false;
+            }
+
+            // Drop the holds whose time has run out; any that remain are in force.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            return !deadlines.isEmpty();
         }
     }
 
